A loaded ad counts as ready forever: once a platform reports a load, the adapter keeps saying it is loaded for hours, even though most ad networks stop serving a cached ad after a while. Callers then try to show a stale ad and only learn it failed afterwards. Callers should be able to set an optional lifetime for loaded ads, after which the adapter no longer reports them as loaded. The default must behave exactly as today.

Today `isLoaded()` is a pure status check: it returns true while `mAdStatus` is `LOADED` or `SHOWING`. `onSmashAdLoaded()` sets the status to `LOADED` and notifies the medium listener, and nothing ever moves the status off `LOADED` unless another callback arrives or a subclass calls `load()`. An ad loaded in the morning and never shown therefore still reports itself as loaded in the evening. The banner adapter gates on `isLoaded()`, and the manager decides what to show from the adapters' state, so a stale ad keeps winning over a reload. The failure only shows up later as a present-fail and a switch.

I want an optional lifetime for the `LOADED` state. That needs two things: a record of when the load succeeded, taken in `onSmashAdLoaded()`, and a configured lifetime in milliseconds. A lifetime of zero or less means the ad never expires. Zero is the default, so every adapter behaves exactly as today unless someone opts in. A public `isExpired()` is true only while the status is `LOADED`, a positive lifetime is set, and the elapsed time has reached it. `isLoaded()` then drops expired `LOADED` ads.

I considered two other routes. One is a timer on `mHandler` that flips the status after the lifetime. That adds pending callbacks to cancel on every later status change and ties expiry to the handler's looper. The other is to change the status inside `isLoaded()`, which would make a query mutate state and skip the log in `onAdStatusChanged`. Checking the elapsed time lazily at query time has neither problem.

`SHOWING` must stay loaded no matter how long the ad has been on screen. The existing comment says the banner refresh loop depends on that, so the check returns true for `SHOWING` before any expiry test. The timestamp is taken from `System.currentTimeMillis()` before the status changes, so a listener that queries `isLoaded()` from inside `onMediumAdLoaded()` already sees a fresh time. A later reload overwrites it. If the wall clock jumps backwards, the elapsed time comes out smaller or negative and expiry is only delayed, never triggered early. `hasAd()` stays abstract, so subclasses that want expiry to affect it should probably consult `isLoaded()` or `isExpired()` themselves; that still has to be checked per adapter. A test should pin down four cases: the default lifetime never expires, a `LOADED` ad flips at exactly the lifetime boundary (`>=`), `SHOWING` ignores the lifetime, and a reload resets the clock.

Here are two examples. Set the lifetime to 3600000 and load at time T. At T+3599999 both the old and the new code report loaded. At T+3600000 the old code still says true, while the new code returns false and `isExpired()` returns true. With the lifetime left at 0, the query at T+3600000 returns true under both versions.

@@ -37,6 +37,14 @@
      * Null until the first status change, so every is* query returns false before then.
      */
     protected AdStatus mAdStatus;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    private long mLoadedExpireMillis;
+    /**
+     * Time of the last successful load, from System.currentTimeMillis().
+     */
+    private long mLoadedTime;
     private IMediumAdListener mMediumAdListener;
     private ISwitchAdListener mSwitchAdListener;
 
@@ -78,7 +86,26 @@
      */
     public boolean isLoaded() {
         // SHOWING counts as loaded, which keeps a displayed banner's refresh loop going.
-        return mAdStatus == AdStatus.LOADED || mAdStatus == AdStatus.SHOWING;
+        if (mAdStatus == AdStatus.SHOWING) {
+            return true;
+        }
+        // A LOADED ad older than the configured lifetime no longer counts as loaded.
+        return mAdStatus == AdStatus.LOADED && !isExpired();
+    }
+
+    /**
+     * 已加载的广告是否已过期
+     */
+    public boolean isExpired() {
+        return mAdStatus == AdStatus.LOADED && mLoadedExpireMillis > 0
+                && System.currentTimeMillis() - mLoadedTime >= mLoadedExpireMillis;
+    }
+
+    /**
+     * 设置已加载广告的有效时长（毫秒），小于等于0表示永不过期
+     */
+    public void setLoadedExpireMillis(long expireMillis) {
+        mLoadedExpireMillis = expireMillis;
     }
 
     /**
@@ -153,6 +180,7 @@
 
     @Override
     public void onSmashAdLoaded() {
+        mLoadedTime = System.currentTimeMillis();
         onAdStatusChanged(AdStatus.LOADED, "");
         if (mMediumAdListener != null) {
             mMediumAdListener.onMediumAdLoaded();
